Address autocomplete can only search within one of two fixed radii, 500 or 10000 metres, chosen by a true/false flag. Screens that need a different search area around the driver cannot ask for one. Callers should be able to give any radius in metres, and the existing flag-based calls must behave exactly as they do now.

Today `autocompleteAddress` turns `isCustomRadius` straight into the "radius" parameter with `isCustomRadius ? "500" : "10000"`. Two sizes are the only choice. A screen that wants a tighter or wider search has to overload the meaning of the flag or the repository has to grow another boolean. The value is just a number of metres sent as a string, so the natural option is to let the caller pass that number itself.

I plan to move the body into a private `requestAutocomplete` that takes an `Integer radiusMeters`. Two public `autocompleteAddress` overloads sit on top of it: the existing Boolean one and a new one that takes an `int` radius. I thought about replacing the Boolean with the int, but the address adapter already calls it with `isDestination`, so the flag form has to stay. Overload resolution is safe here. A boolean argument cannot convert to `int`, so that call still binds to the Boolean method, and an `int` argument binds exactly to the new one.

The tricky edge is a null `Boolean`. Today it throws on unboxing inside the try block. The catch prints the exception and the request goes out with only the keys added before "radius" and no "hash" entry. If the Boolean overload unboxed the flag up front, the same call would throw to the caller instead. So that overload maps null to a null `Integer` (`isCustomRadius == null ? null : ...`, which boxes without unboxing the null branch). Inside the try block, `radiusMeters.intValue()` then fails in the same place as before and is swallowed the same way. I put `String.valueOf(radiusMeters.intValue())` rather than `String.valueOf(radiusMeters)`, because the object form would quietly send the text "null". The comment above that line has to be rewritten to speak of a null radius. I do not validate non-positive values from the new overload; they go to the server as given, like any other parameter.

For `isCustomRadius` true, the old and new code both send radius "500", and false sends "10000", because `String.valueOf(500)` is "500". The new `autocompleteAddress(driver, 2000, text, listener)` sends "2000", and the signature covers it like the other keys. A test should pin down three things: the Boolean overload still yields "500" and "10000", an explicit radius passes through as its decimal string, and a null flag still produces the truncated map without "hash".

@@ -39,6 +39,19 @@
     }
 
     public void autocompleteAddress(CurrentDriver driver, Boolean isCustomRadius, String address, RequestCallbackListener callbackListener) {
+        // A true flag gives a radius of 500 metres and false gives 10000. A null flag leaves the
+        // radius null, which fails inside the parameter block exactly as an unboxed null did.
+        Integer radiusMeters = isCustomRadius == null ? null : (isCustomRadius ? 500 : 10000);
+        requestAutocomplete(driver, radiusMeters, address, callbackListener);
+    }
+
+    // Searches within the given radius, in metres, around the worker's last known location, for
+    // callers that need a search area other than the two fixed ones.
+    public void autocompleteAddress(CurrentDriver driver, int radiusMeters, String address, RequestCallbackListener callbackListener) {
+        requestAutocomplete(driver, radiusMeters, address, callbackListener);
+    }
+
+    private void requestAutocomplete(CurrentDriver driver, Integer radiusMeters, String address, RequestCallbackListener callbackListener) {
         // LinkedHashMap keeps the entries in insertion order, so the signature and the request see
         // the keys in exactly the order they are put below.
         Map<String, String> params = new LinkedHashMap<>();
@@ -48,9 +61,9 @@
             params.put("focus.point.lon", String.valueOf(App.Companion.getWorkerLocation().longitude));
             params.put("format", "gootax");
             params.put("lang", Locale.getDefault().getLanguage());
-            // A true flag gives a radius of "500" and false gives "10000". A null Boolean throws
-            // on unboxing, and the catch below swallows it, so the remaining keys are skipped.
-            params.put("radius", isCustomRadius ? "500" : "10000");
+            // A null radius throws on unboxing, and the catch below swallows it, so the remaining
+            // keys are skipped.
+            params.put("radius", String.valueOf(radiusMeters.intValue()));
             params.put("tenant_domain", driver.getTenant());
             params.put("type_app", "driver");
             params.put("text", address);
